Commands that the map sends before the host has called Initialite are silently thrown away, so a host that finishes setting up a moment after the map starts never learns what it missed.

Keep those early commands and hand them to the listener during Initialite, in the order they were sent and ahead of any newer ones. Memory must stay bounded: if very many pile up, losing the oldest is acceptable. A host that passes no listener to Initialite should still receive nothing, then or later. Once start-up is over, commands should reach the listener directly, as they do today.

OnReceiveCommand is a plain relay today. It looks at mCommandInvokeLestener, calls it when it is set, and otherwise returns without a trace. The field starts as null and Initialite is what fills it, so everything the map says before that point is lost. The class comment admits as much when it says commands are dropped if none was given.

The window is wider than it first looks. Initialite runs super.Initialite with the activity and root fragment first and assigns the listener only afterwards. On a first initialisation, any command raised while the parent class is doing its setup still finds a null listener. Whether the parent ever causes one I would have to check, but the order of the two steps permits it, and a host that passes its listener in good time would not expect a gap there.

One cheap answer is to assign the listener before calling super.Initialite. That closes only the inner gap, does nothing for commands sent before Initialite is called at all, and would let a listener run while the parent is half set up. I prefer to leave the order alone and hold early commands in the controller, because it is the only party that sees both the command and the arrival of the listener.

Null alone cannot be the signal for holding. A host may pass null to Initialite on purpose, and today that means it gets nothing. If I held commands whenever the listener is null, such a host would collect stale entries and a later Initialite with a real listener would flood it with them. So I use a separate flag, mHoldCommands, which is true from construction until Initialite has dealt with the backlog. When the listener is null, dealing with it means clearing the list and switching holding off, and from then on OnReceiveCommand drops commands just as it does now.

Take a map that sends ["open", "12"] and then ["route", "A"] before the host calls Initialite. Under the present lines both calls meet a null listener and vanish, and the listener given afterwards hears nothing. Under the new lines both lists sit in mHeldCommands, and Initialite calls the listener with ["open", "12"] and then ["route", "A"] before it returns. If Initialite is given null instead, the list is emptied, and neither command turns up later even if a second Initialite brings a real listener.

Ordering needs care, because commands probably arrive on more than one thread; a bridge to a web view is a common source of that. If the flag went false before the backlog was handed over, a fresh command could overtake an old one. The replay loop therefore keeps mHoldCommands true while it works, takes one entry at a time under the lock, and clears the flag only in the same locked step that finds the list empty. A command arriving in the middle joins the end of the list, and the loop reaches it.

The listener itself must never run under the lock. It is host code, it may wait on another thread, and that thread may be trying to send a command. Both the replay loop and the direct path read the listener inside the synchronized block and call it outside. This also covers a listener that sends a command from within its own callback during replay: the nested call queues the command and returns, and the loop delivers it next in turn. A listener that calls Initialite again from inside the callback works as well, since the nested loop drains what is left and the outer one then finds nothing.

Replay happens synchronously inside Initialite, on whatever thread called it. Posting to the main thread is the other option, but the class describes delivery as happening on the calling thread, and posting would add a delay during which more commands keep queuing. The consequence is that a host can be called back before Initialite returns, so its listener has to be ready when it is passed in. I say that in the parameter's documentation because it is the one new thing a host has to know.

Holding needs a ceiling, since nothing guarantees that Initialite ever comes. I set it at 64 and discard the oldest entry when a new one would exceed it, on the view that recent commands describe the map's present state better than old ones. With 66 commands sent early, the first two are given up and the listener receives the third through the sixty-sixth. The present lines would have delivered none of them.

A held command outlives the call that brought it, which is not true of a direct one. The sender might clear or reuse its ArrayList once OnReceiveCommand returns, so I store a copy. A null argument is passed on to the listener untouched today, so I keep it as a null entry instead of failing on the copy. That is also why the loop tests for an empty list and does not treat a null element as the end. In the direct path the listener still gets the very list it was sent.

If the listener throws during replay, the exception leaves Initialite, the entry being delivered is gone, and the rest stay held along with anything newer. I accept that: the initialisation has failed, and a later Initialite picks up where it stopped, still in order. Swallowing the exception would hide a host fault that surfaces today. Location updates, which the class comment treats separately, I leave alone; a fresh position replaces an old one, so queuing them makes little sense.

Tests should pin down that early commands arrive in order during Initialite, that a command sent from within the listener during replay comes after the remaining backlog, and that exceeding the limit loses only the oldest. They should also check that initialising with null discards the backlog for good, that altering a list after sending it early does not alter what is delivered, and that after start-up a command reaches the listener before OnReceiveCommand returns, as the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Shared controller that adds a command listener and a location sink on top of
  * DXTabViewController. Map commands go straight to the listener given to Initialite on the calling
- * thread, and are dropped if none was given. Location updates reach mIndoorLocation only after
+ * thread. Those sent before the first Initialite are held, up to MAX_HELD_COMMANDS, and replayed
+ * in order from inside it; if it is given no listener, held and later commands are dropped.
+ * Location updates reach mIndoorLocation only after
  * outside code has set that public field. No fragment factories are registered here, so
  * activityMap works only for types registered elsewhere.
  */
@@ -25,7 +27,22 @@
 IndoorLocationChangedListener {
 	
 	
+	/** Most commands kept while waiting for Initialite; beyond this the oldest is given up. */
+	private static final int MAX_HELD_COMMANDS = 64;
+
 	private DXCommandInvokeInterface mCommandInvokeLestener = null;
+
+	/**
+	 * Guards mCommandInvokeLestener, mHeldCommands and mHoldCommands. It is never held while a
+	 * listener runs, so a listener may send commands or wait for other threads.
+	 */
+	private final Object mCommandLock = new Object();
+
+	/** Commands waiting for a listener, oldest first. */
+	private final ArrayList<ArrayList<String>> mHeldCommands = new ArrayList<ArrayList<String>>();
+
+	/** True until Initialite has replayed or discarded everything in mHeldCommands. */
+	private boolean mHoldCommands = true;
 
 
 	public JSBridge mJSBridge = null;
@@ -58,7 +75,8 @@
 
 	/**
 	 * 初始化框架，需要实现某种接口才可进行map的command调用和数据传递的相关功能
-	 * @param iLestener 框架外部传入指定的用于接收地图向外部发送的指令和数据的接口
+	 * @param iLestener 框架外部传入指定的用于接收地图向外部发送的指令和数据的接口；
+	 *                  初始化之前暂存的指令会在本方法返回前按顺序回调给它，传入null则丢弃所有指令
 	 * @param activity 框架嵌入的Activity
 	 * @param rootFragment 需要最先显示的fragment，当前视图栈底的fragment，用于多级页面回退的最底层页面
 	 */
@@ -66,13 +84,57 @@
 
 		super.Initialite(activity,rootFragment);
 		
-		mCommandInvokeLestener = iLestener;
+		synchronized (mCommandLock) {
+			mCommandInvokeLestener = iLestener;
+		}
+
+		replayHeldCommands();
 
 		 
 	}
 
 
 
+
+	/**
+	 * Hands the held commands to the current listener one by one, then lets new commands through
+	 * directly. Holding stays on until the list is found empty, so a command that arrives during
+	 * the replay queues up behind the older ones instead of overtaking them.
+	 */
+	private void replayHeldCommands() {
+
+		while (true) {
+			DXCommandInvokeInterface listener;
+			ArrayList<String> command;
+
+			synchronized (mCommandLock) {
+				listener = mCommandInvokeLestener;
+
+				// The host wants no commands, so a later listener must not get these either.
+				if (listener == null)
+					mHeldCommands.clear();
+
+				if (mHeldCommands.isEmpty()) {
+					mHoldCommands = false;
+					return;
+				}
+				command = mHeldCommands.remove(0);
+			}
+
+			listener.OnReceiveCommand(command);
+		}
+	}
+
+	/**
+	 * Stores a copy, because the sender may reuse its list after the call returns. The caller must
+	 * own mCommandLock.
+	 */
+	private void holdCommand(ArrayList<String> arrArg) {
+
+		if (mHeldCommands.size() >= MAX_HELD_COMMANDS)
+			mHeldCommands.remove(0);
+		mHeldCommands.add(arrArg == null ? null : new ArrayList<String>(arrArg));
+	}
 
 	/**
 	 * 将子fragment放入至本地图导航框架
@@ -89,14 +151,25 @@
 
 	/**
 	 *接收由框架内部返回至框架外部的command和data
+	 * 初始化完成之前收到的command会被暂存，待Initialite时再按顺序发出
 	 * @param arrArg 地图框架发出的command和data
 	 */
 	
 	@Override
 	public void OnReceiveCommand(ArrayList<String> arrArg) {
 
-		if (mCommandInvokeLestener != null)
-		    mCommandInvokeLestener.OnReceiveCommand(arrArg);
+		DXCommandInvokeInterface listener;
+
+		synchronized (mCommandLock) {
+			if (mHoldCommands) {
+				holdCommand(arrArg);
+				return;
+			}
+			listener = mCommandInvokeLestener;
+		}
+
+		if (listener != null)
+		    listener.OnReceiveCommand(arrArg);
 
 	}
 
